Sharing an image to Instagram gives no feedback today. The only Instagram call starts the app and returns, so callers never learn whether the share went through, was cancelled, or failed to prepare the image. A missing app only shows a toast. Facebook sharing already reports "success" or "cancel" through the feed callback. Instagram needs the same: a callback-based image share whose result arrives through the existing activity-result forwarding. A pending Facebook share must not be lost when an Instagram share starts. The existing callback-less Instagram call must keep working unchanged.

The helper has two ways to share an image. `feedWithImage` sends a Facebook share with `startActivityForResult` under `FEED_REQUEST_CODE`. It keeps the caller's `feedDelegete` in a single field, and `onActivityResult` later turns the result code into "success" or "cancel". The static `instagramFeed(ctx, image)` builds the same kind of intent through `ShareHelper.shareIntent` and fires it with plain `startActivity`. It takes no callback. When Instagram is missing it only shows the `MSG_SHARED_ERROR` toast. When the image file cannot be written it only logs the `IOException`. A game that wants to reward an Instagram share, or at least tell the player it failed, has nothing to listen to.

Adding a callback variant would be easy if the tracking were general, but it is not. The pending callback is one field. `startFeed` overwrites it, and `onActivityResult` accepts exactly one request code. If I sent an Instagram share through `startFeed` as it stands, two problems would follow. A pending Facebook callback would be replaced and never called. The Instagram result would also come back under `FEED_REQUEST_CODE`, so there would be no way to tell which app answered. So the Instagram result needs its own request code, and the pending callbacks need to be kept per request code.

I will add `INSTAGRAM_REQUEST_CODE` next to the Facebook one, as 0xFB02 beside 0xFB01. Both values fit in the lower 16 bits. That probably matters if a host routes results through a fragment-based activity, which rejects larger codes. The single field becomes a map from request code to callback, named `pendingFeeds`. I use a `HashMap` with explicit type arguments, which needs two `java.util` imports. A sparse array from the Android framework would also work, but a plain map keeps the lookup-and-remove in one `remove` call. That is exactly the "take it and clear it" step `onActivityResult` already does.

`startFeed` gains a request-code parameter. It stores the callback under that code and starts the activity with that code. Both Facebook entry points pass `FEED_REQUEST_CODE`, so their behaviour does not change. The old comment in `startFeed` says only one share is tracked and a second replaces the first. That becomes partly false, so I rewrite it. One share is tracked per request code. A second share to the same app still replaces the earlier callback, which is then never called. A Facebook share and an Instagram share can now be pending together.

I considered fixing the same-app replacement as well, by telling the displaced callback "cancel". That is a separate behaviour change for Facebook callers and not what this work is about, so the comment records it and the behaviour stays.

`onActivityResult` now accepts either of the two codes and still returns false for anything else. Hosts chain handlers on that return value, since the passport SDK returns early when this method returns true. It removes the callback for the incoming code before calling it. A second result for the same code therefore still just returns true, as the current comment promises, and the comment only needs "cleared" worded as "removed". The mapping stays `RESULT_OK` to "success" and anything else to "cancel", for both apps.

The new public method is `instagramFeedWithImage(Activity, Bitmap, feedDelegete)`. It is an instance method reached through `model()`, like `feedWithImage`, because it touches instance state. Callers need that name, so the task may mention that there is a callback variant. The method checks that the Instagram package is installed. If it is not, it logs and hands the callback the localized `MSG_SHARED_ERROR` text right away, without storing anything. That is the same contract `noFacebook` gives Facebook callers.

I keep that check inline rather than generalising `noFacebook`. Generalising it would change its log text, "facebook not installed", for no gain. Then the method builds the intent with `ShareHelper.getImgUri` and passes it to `startFeed` with the Instagram code. An `IOException` while writing the image goes to the callback as `String.valueOf(e.getMessage())`, as in `feedWithImage`, so callers see the same strings from both platforms.

The existing static `instagramFeed(ctx, image)` stays exactly as it is. It still uses `startActivity`, still shows the toast, and still returns nothing. The passport SDK calls it in that form, and it must compile and behave the same. Because it never registers a callback and never uses a request code, it cannot disturb the map. Its doc comment gets one clause pointing to the callback variant for callers who want a result. The header comment at the top of the file also describes Instagram as "without result tracking" and describes a single pending field. Both statements become false, so I rewrite that paragraph to cover per-code callbacks and the two Instagram paths.

Two examples show the difference. Today, a Facebook link share is started and then the user shares to Instagram through the static call. Instagram opens with no request code. When the user returns from Facebook with `RESULT_OK`, `onActivityResult` gets 0xFB01 and the Facebook callback receives "success". Instagram's outcome is never reported.

With the new lines, a Facebook share is pending under 0xFB01 and `instagramFeedWithImage` stores a second callback under 0xFB02. Suppose the Instagram activity finishes with `RESULT_CANCELED`. The host forwards request code 0xFB02, the method returns true, the Instagram callback receives "cancel", and the Facebook callback stays in the map. When 0xFB01 later arrives with `RESULT_OK`, the Facebook callback receives "success". A stray 0xFB02 arriving afterwards returns true and calls nothing.

What Instagram actually returns as a result code after a completed post still has to be checked on a device. The share activity may answer `RESULT_CANCELED` even after posting, in which case callers would see "cancel". I keep the same mapping as Facebook rather than guessing a platform-specific rule, and the doc comment only promises "success" or "cancel". Any caller that wants to treat an Instagram return as completion can decide that itself.

There are edge cases. A null callback passed to the new method would throw on the not-installed or `IOException` paths, just as `feedWithImage` does today. I keep that symmetric rather than adding a guard only on one side. A null stored in the map on a successful start is harmless, because `onActivityResult` already skips a null callback. Nothing stored on a server or in saved data depends on any of this. The request codes exist only between this class and the host activity.

Tests should pin these down. The not-installed path calls the callback once with the localized error and leaves nothing pending. A 0xFB02 result with `RESULT_OK` reports "success" and one with `RESULT_CANCELED` reports "cancel". Facebook and Instagram callbacks pending together are each called once, with their own results. A repeated code returns true without a second call. Unrelated codes still return false. The static `instagramFeed` still uses `startActivity` and never reaches any callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps Facebook sign-in and sharing in a singleton. doLogin hands the account to
  * CometPassport.thirdSignIn. The feed methods start the Facebook app with a share intent under a
- * private request code. One field holds the pending callback until the host forwards the result to
- * onActivityResult, which reports "success" or "cancel" once and clears it. Instagram sharing
- * reuses the intent builder without result tracking.
+ * private request code. Pending callbacks are kept per request code until the host forwards the
+ * result to onActivityResult, which reports "success" or "cancel" once and removes the callback.
+ * Instagram sharing reuses the intent builder: instagramFeed starts the app without result
+ * tracking, while instagramFeedWithImage tracks the result under Instagram's own request code, so
+ * a Facebook share and an Instagram share can be pending at the same time.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -19,6 +21,8 @@
 import com.soldevel.passport.xdsdk.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Facebook 登录与分享。
@@ -49,13 +53,16 @@
 		CometPassport.model().thirdSignIn(activity, "facebook", userId);
 	}
 
-	/** 分享发给 Facebook 应用时的 requestCode，onActivityResult 只认这个 */
+	/** 分享发给 Facebook 应用时的 requestCode */
 	private static final int FEED_REQUEST_CODE = 0xFB01;
+	/** 分享发给 Instagram 应用（带回调）时的 requestCode；onActivityResult 只认这两个 */
+	private static final int INSTAGRAM_REQUEST_CODE = 0xFB02;
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 	private static final String TAG_SHARE = "SDK FacebookHelper";
-	/** 等待分享结果的回调，结果到达后清空 */
-	private SDKTxwyPassport.feedDelegete feedDelegete;
+	/** 等待分享结果的回调，按 requestCode 分开保存，结果到达后移除 */
+	private final Map<Integer, SDKTxwyPassport.feedDelegete> pendingFeeds =
+			new HashMap<Integer, SDKTxwyPassport.feedDelegete>();
 
 	public void feedWithLink(Activity ctx, String msg, String link, SDKTxwyPassport.feedDelegete delegete) {
 		LogUtil.d(TAG_SHARE, "feedWithLink: " + link);
@@ -67,7 +74,7 @@
 		if (!TextUtils.isEmpty(msg)) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, msg);
 		}
-		startFeed(ctx, intent, delegete);
+		startFeed(ctx, intent, FEED_REQUEST_CODE, delegete);
 	}
 
 	public void feedWithImage(Activity ctx, Bitmap image, SDKTxwyPassport.feedDelegete delegete) {
@@ -76,7 +83,8 @@
 			return;
 		}
 		try {
-			startFeed(ctx, ShareHelper.shareIntent(FACEBOOK_PACKAGE, null, ShareHelper.getImgUri(ctx, image)), delegete);
+			startFeed(ctx, ShareHelper.shareIntent(FACEBOOK_PACKAGE, null, ShareHelper.getImgUri(ctx, image)),
+					FEED_REQUEST_CODE, delegete);
 		} catch (IOException e) {
 			LogUtil.e(TAG_SHARE, "feedWithImage: " + e.getMessage());
 			// Image-file failures reach the callback as the exception message, or "null" when
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * 图片分享给 Instagram 应用；没有回调，未安装时提示 MSG_SHARED_ERROR
+	 * 图片分享给 Instagram 应用；没有回调，未安装时提示 MSG_SHARED_ERROR。
+	 * 需要分享结果时用 instagramFeedWithImage
 	 */
 	public static void instagramFeed(Activity ctx, Bitmap image) {
 		LogUtil.d(TAG_SHARE, "instagramFeed");
@@ -102,16 +111,38 @@
 	}
 
 	/**
-	 * 分享的结果：只处理自己的 requestCode，告诉回调 "success" 或 "cancel"
+	 * 图片分享给 Instagram 应用，结果通过 onActivityResult 告诉回调 "success" 或 "cancel"；
+	 * 未安装时回调马上收到 MSG_SHARED_ERROR 的文本
+	 */
+	public void instagramFeedWithImage(Activity ctx, Bitmap image, SDKTxwyPassport.feedDelegete delegete) {
+		LogUtil.d(TAG_SHARE, "instagramFeedWithImage");
+		// A missing app is reported to the callback at once, and no pending callback is stored.
+		if (!Utils.isInstalled(ctx, INSTAGRAM_PACKAGE)) {
+			LogUtil.d(TAG_SHARE, "instagram not installed");
+			delegete.txwyDidFeed(XDHelper.getStringByLocale(ctx, "MSG_SHARED_ERROR"));
+			return;
+		}
+		try {
+			startFeed(ctx, ShareHelper.shareIntent(INSTAGRAM_PACKAGE, null, ShareHelper.getImgUri(ctx, image)),
+					INSTAGRAM_REQUEST_CODE, delegete);
+		} catch (IOException e) {
+			LogUtil.e(TAG_SHARE, "instagramFeedWithImage: " + e.getMessage());
+			// Same as feedWithImage: the exception message, or "null" when there is none.
+			delegete.txwyDidFeed(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * 分享的结果：只处理 Facebook 与 Instagram 的 requestCode，告诉对应的回调 "success" 或 "cancel"
 	 */
 	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Returns false for other codes so the host can pass the result to other handlers.
-		if (requestCode != FEED_REQUEST_CODE) {
+		if (requestCode != FEED_REQUEST_CODE && requestCode != INSTAGRAM_REQUEST_CODE) {
 			return false;
 		}
-		// Cleared before the call, so a second result with this code only returns true.
-		SDKTxwyPassport.feedDelegete delegete = feedDelegete;
-		feedDelegete = null;
+		// Removed before the call, so a second result with the same code only returns true.
+		// The callback pending under the other code is left in place.
+		SDKTxwyPassport.feedDelegete delegete = pendingFeeds.remove(requestCode);
 		if (delegete != null) {
 			delegete.txwyDidFeed(resultCode == Activity.RESULT_OK ? "success" : "cancel");
 		}
@@ -128,10 +159,11 @@
 		return true;
 	}
 
-	private void startFeed(Activity ctx, Intent intent, SDKTxwyPassport.feedDelegete delegete) {
-		// Only one share is tracked: starting another before a result arrives replaces the earlier
-		// callback, which is then never called.
-		feedDelegete = delegete;
-		ctx.startActivityForResult(intent, FEED_REQUEST_CODE);
+	private void startFeed(Activity ctx, Intent intent, int requestCode, SDKTxwyPassport.feedDelegete delegete) {
+		// One share is tracked per request code: starting another share to the same app before a
+		// result arrives replaces the earlier callback, which is then never called. A Facebook
+		// share and an Instagram share are tracked separately and can be pending together.
+		pendingFeeds.put(requestCode, delegete);
+		ctx.startActivityForResult(intent, requestCode);
 	}
 }
